The lineup screen keeps its per-position counters by adding and subtracting as cards are tapped. They are seeded once from the JSON starter or substitute flags and never reset. If the fragment's view is built again over the same squad, the seeding runs a second time and the counters double. The save check then rejects a lineup that is valid.

The filter icons also drift from the real filters, and the validity icon is wrong until the first tap. The counters, the filter icons and the validity icon should always match the cards on screen.

Today the four counters `porteros`, `defensas`, `medios` and `delanteros` are running totals. `cargarMetodos` calls `cargarNumJugadores(false,-1)`, which walks the JSON and adds one per starter, or per substitute on the bench screen. It never zeroes the fields first. After that, each card tap calls `cargarNumJugadores(true, ptrId)`, which moves one counter up or down according to the player's new selected state. The class comment itself says the counters must be seeded exactly once before any card is tapped. That is a fragile contract.

The contract does break. `listaM` and `firstTime` are fields of the fragment, not of its view. When the fragment goes to the back stack and comes back, which `cambiarDeFragment` probably allows, `onActivityCreated` runs again. `populateList` correctly skips the reload because `firstTime` is false, so the user's taps survive. `cargarMetodos` still calls the seeding pass, though, and it adds the JSON counts on top of the existing ones.

Take a squad that opens in 1-4-4-2. The counters start at 1, 4, 4, 2. After one more `onActivityCreated` they read x2, x8, x8 and x4. `validarTitulares` then fails on the total of 22. The save button shows `MSG_error_titulares` even though the cards show eleven valid starters.

A second weakness is that the counters and the cards come from two different sources. The cards' selection is `convocado==1`, or `convocado==2` on the bench screen. The seeding reads `isTitular()` and `isSuplente()`. These are probably the same data seen from another angle. If they ever differ, the labels disagree with the highlighted cards from the start, and every later delta inherits the error.

The simplest fix would be to zero the counters at the top of the seeding branch. That cures the doubling only when nothing has been tapped. If the user changed the lineup before leaving, re-seeding from the JSON throws their edits out of the counters while the cards keep them.

The robust answer is to stop keeping running totals. I will recompute the counters from the selected players in `listaM` every time they are needed. The new `recontarJugadores` zeroes all four fields, walks `listaM.values()`, counts each selected player by `getPosicion()`, and redraws the "xN" labels exactly as today. Positions outside 1..4 are still ignored. Because nothing carries over between calls, it gives the same answer on first load, after a tap and after view recreation. It can also no longer be called in the wrong order.

The cost is one pass over the squad per tap. That is trivial next to the grid refresh. It also removes the old `seleccion`/`numJugador` branching, with its four nearly identical switches, and the missing-id case in it.

The card listener stays as it is, except that it calls `recontarJugadores()` after flipping the selection. Its order of flip, count, recolour, then validate is unchanged, so its comment only needs the word "recount".

Going back to 1-4-4-2: deselecting a defender now gives x1, x3, x4 and x2. That matches the old delta result. After view recreation the labels still read x1, x3, x4 and x2, instead of doubling.

The filter icons have a similar problem. There are two ways to toggle a filter. `oclFiltroPulsado` on the four icons flips `filtros[idx]` and swaps that icon's drawable. The click listeners on the children of `alinear_modificar_once_ll_filtros_cont` flip `filtros[j]` and refilter, but never touch any icon. A filter can therefore be off while its icon is still drawn as on. After view recreation the layout shows every icon in its default state, while `filtros` keeps the user's choices and the grid stays filtered.

I will add `refrescarFiltros`, which draws all four icons from `filtros` by their ids: `iv_gk` from index 0, `iv_df` from 1, `iv_md` from 2 and `iv_fw` from 3. It is called from both toggle paths and from `cargarMetodos`. This also replaces the per-icon switch in `oclFiltroPulsado`. The tag parsing and the 0..3 bounds check stay. The icon that changes is now found by id instead of being the clicked view. That is the same view as long as the tags line up with the icons, which they probably do, since the old switch already paired index 2 with `ico_md`.

The validity icon starts out wrong too. `validarTitulares` is only reached from taps and from the save button, so until the first tap the icon shows whatever the layout ships with. I will call `validarTitulares()` at the end of the setup sequence in `cargarMetodos`, after the recount. The screen then opens with the right ok or ko image.

Its return value is ignored there, as it is on taps. It only needs `getView()`, which already exists at that point. The order in `cargarMetodos` therefore becomes: `populateList`, `recontarJugadores`, `refrescarFiltros`, `validarTitulares`.

Callers and the outside contract are unaffected. `banquillo` is still the static flag set before the fragment is created. The posted `datos` payload from `obtenerAlineacion` is untouched, and so are the validation rules and the texts. Tapping a card row and then saving keeps working. The only visible differences are correct labels and icons, and that is what the task asks for.

I will update the class comment, the counter field comment, the `cargarMetodos` comment and the `oclFiltroPulsado` comment, so none of them still describe one-time seeding or per-icon swapping.

A test should pin down three things. First, open the once screen, leave it, return, and check that the four labels still match the selected cards. A valid lineup should then save without the error dialog. Second, tap a card and check that the matching label moves by one. Third, toggle a filter through a container child and check that the grid and the icon both change. On the bench screen, the same recreation should keep the counts to the substitutes (players with `convocado` 2). The selection in `listaM` there never includes starters, because `populateList` skips them.

@@ -3,10 +3,10 @@
  * on the bench), shows them as cards in a grid filtered by position, checks the resulting
  * formation and posts it to the server. populateList builds listaM once from lastReceivedData and
  * copies the players that pass the position filters into listaMostrar, which SeccionAdapter
- * renders. Tapping a card flips its selection, adjusts the per-position counters through
- * cargarNumJugadores and refreshes the validity icon through validarTitulares. The counters must
- * be seeded once by cargarNumJugadores(false, -1) before any card is tapped, which cargarMetodos
- * does right after the first populateList.
+ * renders. Tapping a card flips its selection, recounts the per-position counters through
+ * recontarJugadores and refreshes the validity icon through validarTitulares. The counters are
+ * always recomputed from the selected players in listaM, and the filter icons are redrawn from
+ * filtros, so both stay right when the view is created again over the same listaM.
  */
 package com.valtavo.fmcore;
 
@@ -64,8 +64,8 @@
 	private boolean firstTime=true;
 	private SeccionAdapter adapter = null;
 	/**
-	 * Running count of selected players per position, shown as "xN" labels and checked by
-	 * validarTitulares.
+	 * Count of selected players in listaM per position, rebuilt from scratch by
+	 * recontarJugadores, shown as "xN" labels and checked by validarTitulares.
 	 */
 	private int porteros=0, defensas=0, medios=0, delanteros=0;
 	/**
@@ -134,6 +134,7 @@
 				@Override
 				public void onClick(View v) {
 					filtros[j] = !filtros[j];
+					refrescarFiltros();
 					populateList();
 					
 				}
@@ -146,12 +147,15 @@
 	}
 	
 	/**
-	 * Order matters: populateList fills listaM, then the counters are seeded from the JSON starter
-	 * or substitute flags.
+	 * Order matters: populateList fills listaM (only the first time), then the counters are
+	 * recounted from its selection, the filter icons are redrawn from filtros and the validity
+	 * icon is refreshed, so a recreated view shows the same state the user left.
 	 */
 	private void cargarMetodos(){
 		populateList();
-		cargarNumJugadores(false,-1);
+		recontarJugadores();
+		refrescarFiltros();
+		validarTitulares();
 		
 		((ImageView)getView().findViewById(R.id.alinear_modificar_once_iv_tactics)).setVisibility(banquillo?View.GONE:View.VISIBLE);
 		
@@ -176,8 +180,8 @@
 	
 	/**
 	 * The view's tag is a string index; for example, tag "2" toggles midfielders and, when they
-	 * are turned off, shows ico_md_off. Indexes outside 0..3 are ignored, and a non-numeric tag
-	 * would throw NumberFormatException.
+	 * are turned off, refrescarFiltros shows ico_md_off. Indexes outside 0..3 are ignored, and a
+	 * non-numeric tag would throw NumberFormatException.
 	 */
 	private OnClickListener oclFiltroPulsado = new OnClickListener() {
 		
@@ -186,24 +190,7 @@
 			int idx = Integer.parseInt((String)v.getTag());
 			if(idx>=0 && idx<filtros.length){
 				filtros[idx]= !filtros[idx];
-				switch (idx) {
-				case 0:
-					((ImageView)v).setImageResource(filtros[idx]?R.drawable.ico_gk:R.drawable.ico_gk_off);
-					break;
-				case 1:
-					((ImageView)v).setImageResource(filtros[idx]?R.drawable.ico_df:R.drawable.ico_df_off);
-					break;
-				case 2:
-					((ImageView)v).setImageResource(filtros[idx]?R.drawable.ico_md:R.drawable.ico_md_off);
-					break;
-				case 3:
-					((ImageView)v).setImageResource(filtros[idx]?R.drawable.ico_fw:R.drawable.ico_fw_off);
-					break;					
-
-				default:
-					break;
-				}
-				
+				refrescarFiltros();
 				populateList();
 			}
 		}
@@ -394,106 +381,46 @@
 	}
 
 	/**
-	 * With seleccion false, adds every JSON starter (or substitute on the bench screen) to the
-	 * counters without resetting them. With seleccion true, moves one player's position count by
-	 * one according to his new selected state, so it must run after the toggle. For example,
-	 * selecting a defender takes defensas from 4 to 5, and deselecting him brings it back to 4.
-	 */
-	private void cargarNumJugadores(boolean seleccion, int numJugador) {
-		
-		int totalJugadores = lastReceivedData.optJSONObject("datos").optJSONArray("jugadores").length();
-		Jugador tmp;
-
-		if (!seleccion) {
-			for (int i = 0; i < totalJugadores; i++) {
-				tmp = new Jugador(lastReceivedData.optJSONObject("datos")
-						.optJSONArray("jugadores").optJSONObject(i));
-				if (!banquillo){
-					if (tmp.isTitular()) {
-					switch (tmp.getPosicion()) {
-					case 1:
-						porteros ++;
-						break;
-					case 2:
-						defensas ++;
-						break;
-					case 3:
-						medios ++;
-						break;
-					case 4:
-						delanteros ++;
-						break;
-					// Positions outside 1..4 are not counted.
-					default:
-						break;
-					}
-				}
-				}
-				 else{  //banquillo
-					 if (tmp.isSuplente()){ 
-						 
-							switch (tmp.getPosicion()) {
-							case 1:
-								porteros ++;
-								break;
-							case 2:
-								defensas ++;
-								break;
-							case 3:
-								medios ++;
-								break;
-							case 4:
-								delanteros ++;
-								break;
-							default:
-								break;
-							}
-					 }
-				 }
-			}
-		} else {
-
-			// An id missing from listaM leaves the counts unchanged, but the labels below are
-			// still redrawn.
-			tmp = listaM.get(numJugador);
-			if (tmp!=null){
-
-				if (tmp.isSelected()){
-					switch (tmp.getPosicion()) {
-					case 1:
-						porteros ++;
-						break;
-					case 2:
-						defensas ++;
-						break;
-					case 3:
-						medios ++;
-						break;
-					case 4:
-						delanteros ++;
-						break;
-					default:
-						break;
-					}
-				}
-				else{
-					switch (tmp.getPosicion()) {
-					case 1:
-						porteros --;
-						break;
-					case 2:
-						defensas --;
-						break;
-					case 3:
-						medios --;
-						break;
-					case 4:
-						delanteros --;
-						break;
-					default:
-						break;
-					}
-				}
+	 * Draws each position icon on or off from its filtros entry, so the icons match whatever
+	 * toggled the filter: the icon itself, a child of the filter container or an earlier view.
+	 */
+	private void refrescarFiltros() {
+		((ImageView)getView().findViewById(R.id.alinear_modificar_once_iv_gk)).setImageResource(filtros[0]?R.drawable.ico_gk:R.drawable.ico_gk_off);
+		((ImageView)getView().findViewById(R.id.alinear_modificar_once_iv_df)).setImageResource(filtros[1]?R.drawable.ico_df:R.drawable.ico_df_off);
+		((ImageView)getView().findViewById(R.id.alinear_modificar_once_iv_md)).setImageResource(filtros[2]?R.drawable.ico_md:R.drawable.ico_md_off);
+		((ImageView)getView().findViewById(R.id.alinear_modificar_once_iv_fw)).setImageResource(filtros[3]?R.drawable.ico_fw:R.drawable.ico_fw_off);
+	}
+
+	/**
+	 * Clears the four counters and counts every selected player in listaM again by position, then
+	 * redraws the "xN" labels. Nothing is carried over from earlier calls, so it can run any number
+	 * of times and always matches the cards. For example, with a 1-4-4-2 selected, deselecting a
+	 * defender gives x1, x3, x4 and x2.
+	 */
+	private void recontarJugadores() {
+		porteros = 0;
+		defensas = 0;
+		medios = 0;
+		delanteros = 0;
+
+		for (Jugador tmp: listaM.values()) {
+			if (!tmp.isSelected()) continue;
+			switch (tmp.getPosicion()) {
+			case 1:
+				porteros ++;
+				break;
+			case 2:
+				defensas ++;
+				break;
+			case 3:
+				medios ++;
+				break;
+			case 4:
+				delanteros ++;
+				break;
+			// Positions outside 1..4 are not counted.
+			default:
+				break;
 			}
 		}
 		
@@ -523,15 +450,15 @@
 	
 	  /**
 	   * The tapped view is the card root, and the player id comes from the tag that getView put on
-	   * its team TextView. The order is: flip the selection, adjust the counter, recolor the card,
-	   * then refresh the validity icon.
+	   * its team TextView. The order is: flip the selection, recount the counters, recolor the
+	   * card, then refresh the validity icon.
 	   */
 	  private OnClickListener oclSelUnselCarta = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
 	            int ptrId = (Integer) ((TextView)v.findViewById(R.id.item_carta_peq_equipo)).getTag();
 	            listaM.get(ptrId).setSelected(!listaM.get(ptrId).isSelected());
-	            cargarNumJugadores(true, ptrId);
+	            recontarJugadores();
 	            
 	            ((RelativeLayout) v).setBackgroundResource(listaM.get(ptrId).isSelected()
 	                    ? R.drawable.card_selected : R.drawable.back_card);
